Fragments can register a view to "push out" while their scroll view moves, and by default that is the activity's station logo, but nothing ever moves it. Scrolling only toggles the sticky clone of the reference view, so the logo or header keeps taking space above the content. Scrolling down should slide the registered view out by the distance scrolled, never further than its own height. Scrolling back up should bring it back in, and at the very top of the content it should be fully shown. Because the logo is shared by every fragment, it must be back in place when a fragment stops being visible.

Today `setScrollMovementViews` stores two views. `mScrollReferenceView` is the one whose on-screen visibility decides whether the sticky clone is shown. `mScrollViewToPushOut` is the view that should slide out, and it defaults to the activity's `station_logo` when the caller passes null. `onScrollChanged` only ever reads the reference view and the clone. It asks `getGlobalVisibleRect` whether any part of the reference view is on screen and flips the clone between INVISIBLE and VISIBLE. Nothing else in the scroll path reads `mScrollViewToPushOut`, so the half of the feature that the setter and the field comment promise never happens.

The cause is simply that the behaviour was never written. The wiring is all there: the listener interface is implemented, the scroll callback receives both `y` and `oldy`, and the target view is known. What is missing is turning the scroll delta into a position for the target view and keeping that position sane.

I want quick-return behaviour. I keep an offset in pixels for how far the view is currently slid out. Each scroll callback adds `y - oldy` to it, and the result is clamped between 0 and the view's height. The view is then translated upward by that offset. Scrolling down hides it progressively, scrolling up reveals it progressively, and it never travels further than its own height, so it cannot drift away when the user scrolls a long way.

One more bound is needed. Near the top of the content the view should not be slid out further than the content has actually scrolled. Without that, a short scroll down followed by a bounce could leave the header hidden while the content is at `y == 0`. So before clamping to the height I take the minimum with `max(y, 0)`. That covers overscroll, where `y` can be negative, and it guarantees the view is fully shown whenever the scroll view sits at the top.

I use translation rather than changing margins or padding. Translation does not trigger a layout pass on every scroll event, and it leaves the view's measured height untouched, which is the very number I clamp against. Changing layout parameters on every scroll callback would re-layout the activity content and feed back into the scroll position. I go through `ViewCompat.setTranslationY` from the support library the file already uses for `Fragment`. That is probably safer than calling the View method directly on older API levels. The support library version in use is probably recent enough, since other fragments use `SwipeRefreshLayout`, but I still have to check that.

If the view has not been laid out yet, its height is 0 and there is nothing meaningful to slide, so that callback is skipped. The next scroll after layout picks up from the stored offset. If the height shrinks later, the clamp on the next callback pulls the offset back within range.

Here is a worked example with a view 100 px tall. Scrolling from `oldy` 0 to `y` 30 moves nothing today. With the new logic the offset becomes min(0 + 30, 30) = 30, so the translation is -30. Continuing from 30 to 200 gives 30 + 170 = 200, min with 200 stays 200, and the height clamp gives 100, so the view is fully hidden. Scrolling back up from 200 to 180 gives 100 - 20 = 80 and a translation of -80, so the view comes back by exactly the distance scrolled. A fling from 180 to 0 gives 80 - 180 = -100, the min with 0 keeps -100, and the lower clamp gives 0, so the view is fully back.

The shared nature of `station_logo` is the real trap. The top icon already has a comment that the activity's views are shared by every fragment and that state left by one fragment must be undone. The same applies here, and even more so. If a fragment is paused while its logo is half slid out, the next fragment would inherit a displaced logo that its own scroll logic knows nothing about. So `onPause` resets the offset to 0 and puts the view back in place, right where `isVisibleNow` is cleared. On resume the offset starts from 0 and the next scroll delta carries on from a fully shown view. That is the natural quick-return state.

`setScrollMovementViews` needs the same care. If a fragment swaps to a different push-out view, the old one is first put back in place so it is not abandoned mid-slide. Then the new view is stored with a fresh offset of 0. I skip that reset when the same view is registered again, although resetting it would also be harmless.

In `onDetach`, besides cancelling the request, I drop the reference to the push-out view after resetting it. When it is the activity's logo, it belongs to an activity that may be going away. If the fragment is attached again to a new activity, the next `setScrollMovementViews` call looks up the new one. The reference view and the clone are left as they are, because their handling does not change.

I leave the existing rule that the reference view must be set before the first scroll event. The clone logic still dereferences `mScrollReferenceView` exactly as before, and the push-out update runs after it. Fragments that override `onScrollChanged`, as the event list does, keep whatever they do now unless they call the base method. That is the right default, since they may do their own header handling. The offset logic sits in its own protected method, so such a fragment can call it from its override with the same `y` and `oldy`.

The javadoc on `onScrollChanged` currently says the method only shows and hides the clone. That becomes incomplete, so I extend it to mention the sliding. The field comment saying the push-out view is not the scroll view itself stays true.

A test should pin down a few things. The offset never goes below 0 or above the view's height. The view is fully shown whenever `y` is at or below 0. A reversal of scroll direction brings the view back by exactly the distance scrolled. A zero-height view is left untouched. After `onPause`, the translation is 0 again. The sequence above, over 0, 30, 200, 180 and 0, is a compact case that checks all the bounds at once.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -113,6 +114,10 @@
 		// hidden.
 		isVisibleNow = false;
 
+		// The push-out view may belong to the activity and be shared by every fragment, so it is
+		// put back in place before another fragment becomes visible.
+		resetPushOutView();
+
 		// gets called before onDetach()
 		super.onPause();
 	}
@@ -164,6 +169,9 @@
 		if (this.mRequest != null) {
 			mRequest.cancel();
 		}
+		// The push-out view may belong to the activity we are leaving; put it back and forget it.
+		resetPushOutView();
+		mScrollViewToPushOut = null;
 	}
 
 	/**
@@ -223,6 +231,9 @@
 	View mScrollReferenceView = null;
 	View mScrollViewToPushOut = null; // NOT the scrollView itself! But a View inside, that we want to slide out
 
+	/** how far, in pixels, mScrollViewToPushOut is currently slid out; between 0 and its height */
+	private int mPushOutOffset = 0;
+
 	public View mScrollReferenceViewClone = null;
 
 	public void setScrollMovementViews(final View refView, View viewToPushOut) {
@@ -232,8 +243,15 @@
 			viewToPushOut = getActivity().findViewById(R.id.station_logo);
 		}
 
+		// A previously registered view is put back in place before it is replaced, so it is not
+		// left half slid out.
+		if (this.mScrollViewToPushOut != null && this.mScrollViewToPushOut != viewToPushOut) {
+			resetPushOutView();
+		}
+
 		this.mScrollReferenceView = refView;
 		this.mScrollViewToPushOut = viewToPushOut;
+		this.mPushOutOffset = 0;
 	}
 
 	public void setScrollReferenceView(final View refView) {
@@ -245,7 +263,8 @@
 	}
 
 	/**
-	 * shows the clone while the reference view is scrolled off screen, hides it otherwise
+	 * shows the clone while the reference view is scrolled off screen, hides it otherwise,
+	 * and slides the push-out view out or back in by the distance scrolled
 	 */
 	public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
 		Rect r = new Rect();
@@ -264,6 +283,43 @@
 			}
 
 		}
+
+		updatePushOutView(y, oldy);
+	}
+
+	/**
+	 * Slides mScrollViewToPushOut out by the distance scrolled down and back in by the distance
+	 * scrolled up, never further than its own height. It is never slid out further than the
+	 * content has scrolled, so at the very top of the content it is fully shown.
+	 */
+	protected void updatePushOutView(int y, int oldy) {
+		if (mScrollViewToPushOut == null) {
+			return;
+		}
+		int height = mScrollViewToPushOut.getHeight();
+		if (height <= 0) {
+			// not laid out yet, there is nothing sensible to slide
+			return;
+		}
+		int offset = mPushOutOffset + (y - oldy);
+		// overscroll can report a negative y; treat it as the top
+		offset = Math.min(offset, Math.max(y, 0));
+		offset = Math.max(0, Math.min(offset, height));
+		applyPushOutOffset(offset);
+	}
+
+	/**
+	 * puts the push-out view fully back in place
+	 */
+	protected void resetPushOutView() {
+		applyPushOutOffset(0);
+	}
+
+	private void applyPushOutOffset(final int offset) {
+		mPushOutOffset = offset;
+		if (mScrollViewToPushOut != null) {
+			ViewCompat.setTranslationY(mScrollViewToPushOut, -offset);
+		}
 	}
 
 	/**
